The start walkthrough passes without proving anything. It passes silently when the manifest has no launcher activity. It hangs forever if the intro's Next button stops advancing, or if activities keep starting each other. If the decor view has no size, it dies inside bitmap creation with an error that does not name the screen. It also leaves pictures from an earlier, longer run mixed in with the new ones. The run should fail with a message that names the problem in each of these cases, and target/screens should hold only the pictures from the current run.

Today start() resolves the launch intent and loops while the intent is non-null. Each pass builds an activity with setup() and calls show(). If the activity is the intro, it clicks Next while Next is VISIBLE, then clicks Done. It answers any permission request and takes the next started intent that has a component. There is not a single assertion in the method. The test can only fail by throwing from somewhere inside Robolectric or the app.

The first gap is at the very start. The comment above getLaunchIntentForPackage already says that a null intent ends the loop before any screen is shown. In that case the test passes with nothing printed and no picture written, which is the worst outcome for a run meant to show the app. I want an assertNotNull there, with a message naming the package, and I will mend the comment so it says the run fails rather than ends.

The second gap is the intro loop. `while (next.getVisibility() == View.VISIBLE)` has no bound. If the Next listener stops advancing the pager, or the last page forgets to hide Next, the loop clicks forever. Each pass calls show(), which writes another PNG, so the test never ends and fills target/screens with identical pictures. Pages that cycle, say a third page leading back to the first, have the same effect. I want two checks. The first is that every click on Next changes what the screen says. The second is a ceiling on the number of pages, which also catches cycles, where the texts do change but progress never ends.

To compare pages, show() has to hand back the texts it already collects. It builds a StringBuilder for the printout anyway, so returning `texts.toString()` costs nothing. show() is private, so no other file calls it and changing its return type from void to String is safe. Callers that ignore the value still compile. The texts include the page title and body as well as the button labels, since Buttons are TextViews and collectTexts walks the whole visible tree. Two intro pages with exactly the same wording would be odd, so "same texts after Next" is a fair sign that the click did nothing.

Here is an example. Suppose the intro has three pages and the Next listener is broken so it does nothing. Today, setup() shows the first page as 01-AppIntroActivity.png. Then the loop writes 02, 03, 04 and onward, all the same, without end. With the new lines, the first click produces a second show() whose texts equal the previous ones, and assertNotEquals fails at once. The message says Next left the intro on the same page, page 2. With a working intro of three pages, the texts differ after each click and the pictures stay 01 to 03 as before. Done is then clicked exactly as today.

The page ceiling is a constant, MAX_INTRO_PAGES, set to 50. The counter starts at 1 for the page that setup() showed. Before each click the check is `pages < MAX_INTRO_PAGES`, so at most 50 intro pages can be shown before the assertion fires. That is far above any real intro and low enough to stop a cycle quickly.

The third gap is the outer loop over activities. If screen A starts B and B starts A, which a splash or routing screen could easily do by mistake, then `while (intent != null)` never ends. I count the activities built and fail once the count passes MAX_ACTIVITIES, set to 20. The message names the class of the intent about to be built. The first intent comes from getLaunchIntentForPackage and has its component set. Later ones pass the `intent.getComponent() == null` filter at the bottom of the loop, so every intent that reaches the check has a component, and `getComponent().getClassName()` is safe there. The check runs before buildActivity, so the twenty-first activity is never created.

The fourth gap is inside show(). The comment there already admits that a width or height of 0 makes createBitmap throw. That exception comes from Bitmap and says nothing about which screen failed. I add an assertTrue on `root.getWidth() > 0 && root.getHeight() > 0` just before createBitmap. Its message carries the activity class and the size it found, for example "...AppIntroActivity has no size (0x0)". The comment is mended to say the size is checked first. It said "measured size" while the code reads getWidth() and getHeight(), so I also change that to the laid-out size, which is what those calls return.

The last gap is stale pictures. Files are numbered by mScreen, which counts from zero in each run, and nothing removes old files. Say an earlier run wrote five pictures and the app now shows three screens. The folder still holds 04-… and 05-… from before, numbered straight after the new ones, which looks like part of this run. I add a small clearOldPictures() that start() calls first. It deletes only files ending in .png under the screens folder and leaves anything else there alone. If the folder does not exist yet, listFiles returns null and the method simply returns. A failed delete is an assertion failure naming the file, because a leftover picture is exactly what this step must prevent. Deleting happens before any show(), so pictures from the current run are never touched.

Since the folder is now named in two places, I lift "target/screens" into a constant, SCREENS_DIR, a File that both show() and clearOldPictures() use. The path stays relative to the working directory, and the mkdirs() call with its comment stays as it is. The file names are unchanged: `String.format("%02d-%s.png", ++mScreen, ...)` still produces 01-…, 02-… in order, so anything that reads the pictures sees the same names.

I considered printing a warning and breaking out of the loops instead of asserting. That would still let a broken intro or a routing loop pass as a green test, which is the weakness I am closing. I also considered comparing the pictures instead of the texts to detect "no progress". Pixels can differ for reasons that do not matter, such as a blinking cursor or animation state, while the texts are already at hand and stable. New imports are limited to the JUnit statics assertNotNull, assertNotEquals and assertTrue. The filename filter is a two-argument lambda, which selects the FilenameFilter overload of listFiles.

Nothing else changes in behaviour. The printouts keep their exact format, the permission handling and the filtering of outside intents are untouched, and the order of screens and pictures is the same. A good check of the new guards would run the walkthrough against an intro whose Next does nothing and confirm that it fails on page 2 rather than hanging. Another would run it with a leftover 99-Old.png in the folder and confirm that the file is gone after the run.

@@ -7,6 +7,9 @@
  */
 package bribevan.android.watchface.base;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,25 +53,51 @@
      */
     private int mScreen;
 
+    /** Where the pictures go, relative to the working directory. */
+    private static final File SCREENS_DIR = new File("target/screens");
+
+    /** More activities than this in one run means they probably start each other in a loop. */
+    private static final int MAX_ACTIVITIES = 20;
+
+    /** More intro pages than this means Next probably cycles instead of reaching the end. */
+    private static final int MAX_INTRO_PAGES = 50;
+
     @Test
     public void start() throws Exception {
-        // The manifest's launcher activity is resolved here; a null intent would end the loop
-        // before any screen is shown.
+        // Pictures of an earlier run go first, so the folder holds only this run's screens.
+        clearOldPictures();
+        // The manifest's launcher activity is resolved here; a null intent fails the run instead
+        // of ending it before any screen is shown.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no launcher activity for " + app.getPackageName(), intent);
+        int activities = 0;
         while (intent != null) {
+            // Every intent here has a component: the launch intent has one, and later ones
+            // without one are skipped at the bottom of the loop.
+            activities++;
+            assertTrue("more than " + MAX_ACTIVITIES + " activities started one after another; the chain"
+                    + " probably loops, next: " + intent.getComponent().getClassName(),
+                    activities <= MAX_ACTIVITIES);
             // The class comes from the intent's explicit component, and setup() takes the activity
             // through create, start, resume and visible before anything is read.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            show(activity);
-            // Pages through the intro, one picture per page; the loop ends only once Next stops
-            // being VISIBLE, whether hidden or gone.
+            String texts = show(activity);
+            // Pages through the intro, one picture per page; the loop ends once Next stops being
+            // VISIBLE, whether hidden or gone. A click that leaves the texts as they were, or more
+            // than MAX_INTRO_PAGES pages, fails the run instead of paging forever.
             if (activity instanceof AppIntroActivity) {
                 View next = activity.findViewById(R.id.introNextButton);
+                int pages = 1;
                 while (next.getVisibility() == View.VISIBLE) {
+                    assertTrue("the intro still shows Next after " + MAX_INTRO_PAGES + " pages",
+                            pages < MAX_INTRO_PAGES);
                     next.performClick();
-                    show(activity);
+                    String before = texts;
+                    texts = show(activity);
+                    pages++;
+                    assertNotEquals("Next left the intro on the same page (" + pages + ")", before, texts);
                 }
                 // Done closes the intro; whatever it starts is collected at the
                 // getNextStartedActivity call below.
@@ -100,7 +129,8 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    /** Returns the visible texts of the screen, as printed, so callers can tell pages apart. */
+    private String show(Activity activity) throws Exception {
         // Posted work such as layout runs first, so the texts and the picture show the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,13 +139,15 @@
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getName() + texts);
 
-        // The bitmap takes the decor view's measured size; a width or height of 0 would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
+        // createBitmap throw with no hint of the screen, so the size is checked first.
+        assertTrue(activity.getClass().getName() + " has no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third picture of AppIntroActivity is named 03-AppIntroActivity.png;
         // past 99 the number grows to three digits.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++mScreen, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS_DIR, String.format("%02d-%s.png", ++mScreen, activity.getClass().getSimpleName()));
         // Creates target/screens relative to the working directory; it returns false without
         // failing when the folder already exists.
         file.getParentFile().mkdirs();
@@ -124,6 +156,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        return texts.toString();
+    }
+
+    /**
+     * Deletes the PNGs an earlier run left in the screens folder, so a shorter run does not keep
+     * stale pictures numbered after its own. Other files in the folder stay.
+     */
+    private static void clearOldPictures() {
+        // listFiles returns null when the folder does not exist yet; then there is nothing to clear.
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File picture : old) {
+            assertTrue("cannot delete old picture " + picture, picture.delete());
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
